A report under review is always sent together with its full list of diagnostic codes. There is no way to send a report without them, for example to a client that does not show coding. The codes can only be left out by building a different report first. Senders should be able to choose to leave the codes out when they build the transfer object. The receiving side should then see the codes as absent, just as for a report that never had a code list. The serialized form must stay the same so that existing peers keep working.

Today the only way to fill the transfer object is the constructor that takes a `ReportToReview`. It copies every part of the report, and it always passes `review.getDiagnosticCodes()` through `getDiagnosticCodes`. When the Optional is absent, that helper returns null. Otherwise it returns a mutable copy of the list. The sender therefore has no say in whether the codes travel with the report. If a caller does not want them sent, it has to build a second `ReportToReview` with an absent code list first. That means repeating all six constructor arguments, and it is exactly the argument order that the comment in `readResolve` warns about.

The format already has a way to say "no codes": a null `mDiagnosticCodes`, which `createDiagnosticCodes` turns back into `Optional.absent()`. So leaving the codes out needs no new field and no change to what goes over the wire. The sender just stores null even when the report has codes. A peer that reads the object cannot tell this apart from a report whose code list was absent. That matches the task: the receiver sees absent codes and nothing else changes.

I considered adding a separate marker field that says "codes were withheld". That would let the receiver tell "withheld" apart from "never present". But it changes the stored shape of the transfer object, which the protocol registers by class and which peers probably read field by field. An older reader might choke on an unknown field or ignore it in confusing ways. Reusing null keeps the format intact, so I am choosing that.

The option fits best as a second public constructor taking the review and a boolean that says whether to include the codes. The existing one-argument constructor delegates to it with `true`, so its behaviour stays the same for the protocol and for anyone else who calls it. The no-argument constructor stays untouched, since the serialization layer most likely relies on it. I also want a small named static factory for the common "without codes" case. A bare `false` at the call site says little about what it means, and the factory reads clearly.

The decision itself lives in `getDiagnosticCodes`, which gains the boolean. It returns null when the codes are not to be included or when the Optional is absent. Otherwise it returns the same `Lists.newArrayList` copy as before. Its javadoc has to say that null now also stands for "not included". The header comment of the class says an absent list is stored as null and that presence is kept. That is still true for the default path, but it now needs a sentence noting that a sender may leave the codes out, in which case they arrive as absent.

One edge case needs care: a present but empty code list combined with the option turned off. With the flag false, it is stored as null and comes back absent, not as present and empty. That is intended, because the caller asked for no codes at all. But it does mean the header's promise that an empty list stays present and empty only holds when codes are included, and the comment should say so. The texts, dictation date, version and dictating user are copied exactly as before in both cases.

Take a report whose codes are Optional.of a list holding A and B. Under the present lines, and under the new lines with the default constructor, the transfer object holds a list of A and B, and `readResolve` yields Optional.of an ImmutableList of A and B. Built through the new constructor with `false` or through the factory, the object holds null, and `readResolve` yields `Optional.absent()`. Now take a report whose codes are already absent. It gives null and absent in every case.

A test should build a review with two codes and check three things. First, the one-argument constructor still round-trips both codes in order. Second, the without-codes path resolves to an absent Optional while the two texts, in their correct positions, the date, the version and the dictating user all survive. Third, a present empty list round-trips as present and empty by default but as absent when excluded.

@@ -2,7 +2,9 @@
  * Serializes a report under review by copying its two texts, dictation date, version, dictating
  * user and diagnostic codes into plain fields. An absent dictating user or code list is stored as
  * null. readResolve turns null back into absent, so presence is kept, and a present but empty code
- * list stays present and empty.
+ * list stays present and empty. A sender may also choose to leave the diagnostic codes out; they are
+ * then stored as null and read back as absent, exactly like a report without a code list, so the
+ * serialized form does not change. In that case even an empty code list arrives as absent.
  */
 package com.syrobex.datamodels.worklist.review.transferobject;
 
@@ -30,12 +32,20 @@
     }
 
     public ReportToReviewTransferObject1(ReportToReview review) {
+        this(review, true);
+    }
+
+    /**
+     * Copies the review, leaving out its diagnostic codes when includeDiagnosticCodes is false. The
+     * receiver then sees the codes as absent, the same as for a report that has no code list.
+     */
+    public ReportToReviewTransferObject1(ReportToReview review, boolean includeDiagnosticCodes) {
         mReportTextToEdit = review.getReportTextToEdit();
         mDictationDate = review.getDictationDate();
         mDictatingUser = review.getDictatingUser().orNull();
         mReportTextToShow = review.getReportTextToShow();
         mReportVersion = review.getReportVersion();
-        this.mDiagnosticCodes = getDiagnosticCodes(review.getDiagnosticCodes());
+        this.mDiagnosticCodes = getDiagnosticCodes(review.getDiagnosticCodes(), includeDiagnosticCodes);
     }
 
     public ReportToReview readResolve() {
@@ -46,11 +56,12 @@
     }
 
     /**
-     * Returns null for an absent Optional; otherwise returns a mutable ArrayList copy of the codes
-     * in their original order.
+     * Returns null for an absent Optional or when the codes are not to be included; otherwise
+     * returns a mutable ArrayList copy of the codes in their original order.
      */
-    private static List<DiagnosticCode> getDiagnosticCodes(Optional<ImmutableList<DiagnosticCode>> rawDiagnosticCode) {
-        if (!rawDiagnosticCode.isPresent()) {
+    private static List<DiagnosticCode> getDiagnosticCodes(Optional<ImmutableList<DiagnosticCode>> rawDiagnosticCode,
+            boolean includeDiagnosticCodes) {
+        if (!includeDiagnosticCodes || !rawDiagnosticCode.isPresent()) {
             return null;
         } else {
             return Lists.newArrayList(rawDiagnosticCode.get());
@@ -67,4 +78,12 @@
         }
         return Optional.of(ImmutableList.copyOf(diagnosticCodes));
     }
+
+    /**
+     * Builds a transfer object that carries everything of the review except its diagnostic codes,
+     * which the receiver will see as absent.
+     */
+    public static ReportToReviewTransferObject1 withoutDiagnosticCodes(ReportToReview review) {
+        return new ReportToReviewTransferObject1(review, false);
+    }
 }
